The intercom mode sheet commits on the first tap: touching a row sends that mode to the device and closes the sheet. Users cannot look over their choice or correct a mistaken tap before the device changes. Please let the code that sets up the list ask for a confirm-first behaviour, where a tap only marks the row and the sheet stays open. A separate confirm call then sends the marked mode and closes the sheet, sending nothing if the device already uses that mode. Existing setup code must compile unchanged and keep today's tap-to-send behaviour.

The fast-click handler on a row's root does three things in one go. It passes an unchecked row to adapter.f, it sends the row's type through setIntercomMode if there is a devId, and it dismisses fragment.intercomModeBottomSheet. Nothing separates choosing a mode from applying it, so a mistaken tap reaches the device before the user can react, and the only remedy is to open the sheet again and send another command.

The onChecked callback already holds half of a confirm step. It sets modeSelected to whether the checked row's type differs from the device's current mode, which is just what a confirm control needs to know. With the present handler that answer is of little use inside the sheet, because the sheet is dismissed at the end of the same click. The missing parts are a way to stop the click after the row is marked, and an entry point that sends the marked row later.

I add a third constructor parameter, sendOnClick, with a default of true. TuyaGeneralSettingFragment constructs the block with two positional arguments and passes it to setup, so that call still compiles and still gets the immediate send. When the parameter is false, the handler returns right after the check on the row's flag, so it neither sends nor dismisses. A public confirmSelection method then does both.

I considered a callback parameter that hands the tapped row to the fragment. That would push the conversion through IntercomMode.fromValue and the devId lookup out to the caller, although this class already does both. Moving the sending part into a private sendMode function lets the click path and the confirm path share it, so the two cannot drift apart. The click path keeps its lookup by layoutPosition in the adapter's mutable list, so it still sends the same row's type.

confirmSelection looks through the same mutable list for a row whose checked flag is set and whose type is not the device's current mode. The comparison with the current mode is the one onChecked makes today, so I move it into isCurrentMode and use its negation for modeSelected. I compare afresh on confirmation instead of reading modeSelected, because onChecked updates that flag only when a row becomes checked. It could therefore be out of date if the device's mode changes while the sheet is open.

As an example, suppose the device's mode value is 1 and the user taps an unchecked row whose type is 2; the numbers are only illustrative. Under the present lines, setIntercomMode is called for type 2 and the sheet is dismissed at once. With sendOnClick left at true, the same happens. With sendOnClick false, the tap only passes the row to adapter.f, and once onChecked has run with state true, the row's flag is set and modeSelected is true. Calling confirmSelection then sends type 2 and dismisses the sheet. If the user goes back to the row of type 1 before confirming, modeSelected becomes false and confirming closes the sheet without sending anything.

The immediate path does not get that last rule. Today a tap on the row that is already checked still sends its type, and I leave this alone because existing setup code should see no difference. A missing device bean or devId also behaves as before: sendMode sends nothing and the sheet is still dismissed, on both paths. The confirm path does the same when no row is checked, since closing is what the user asked for.

Two points lie with a caller that chooses the new behaviour. It has to keep a reference to the block so that its confirm control can call confirmSelection, and it probably wants to enable that control from modeSelected. It should also check that the rows are rebuilt from the device's mode when the sheet is reopened, because dismissing without confirming leaves the checked flag on the unsent row. The confirm step relies on unchecked rows having their flag cleared, which onChecked does whenever it is told of an uncheck; the list is probably in single-selection mode already, but that deserves a check too.

A test should pin down the default first: a tap calls setIntercomMode once with the row's mode and dismisses the sheet. With sendOnClick false, a tap should do neither, and confirmSelection should send exactly the checked row's mode and then dismiss. Two further cases are worth having, namely confirming the device's current mode and confirming without a devId, both of which should dismiss without sending. The comment at the top of the file describes the click as always sending and dismissing, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Wires a brv BindingAdapter for a list of ModeSelStateBean rows and shares state with the
  * fragment's deviceSettingViewModel and modeSelSheetViewModel. Binding pushes each row's model
  * into its item binding and passes the position of every checked row to adapter.f. A fast click on
- * a row's root passes an unchecked row to adapter.f, sends the clicked row's type to
- * setIntercomMode for the current device, and then dismisses the sheet. The onChecked callback
- * keeps each row's checked flag in step and updates modeSelected.
+ * a row's root passes an unchecked row to adapter.f. With sendOnClick it then sends the clicked
+ * row's type to setIntercomMode for the current device and dismisses the sheet; without it the
+ * sheet stays open until confirmSelection is called. The onChecked callback keeps each row's
+ * checked flag in step and updates modeSelected.
  */
 package com.valvodex.devices.fragment.tuya
 
@@ -21,7 +22,9 @@
 
 internal class ModeSelSetupBlock(
     private val fragment: TuyaGeneralSettingFragment,
-    private val binding: FragmentModeSeleteSheetBinding
+    private val binding: FragmentModeSeleteSheetBinding,
+    // When false, a click only marks the row; the caller applies it with confirmSelection.
+    private val sendOnClick: Boolean = true
 ) : (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         adapter.addType<ModeSelStateBean>(R.layout.item_mode_select_sheet)
@@ -42,14 +45,11 @@
             if (!this.getModel<ModeSelStateBean>().checked.get()) {
                 adapter.f(this.layoutPosition)
             }
-            // With no device bean or no devId, nothing is sent, but the sheet is still dismissed
-            // below.
-            fragment.deviceSettingViewModel.getDeviceBean2()?.devId?.let { deviceId ->
-                binding.recyclerView.bindingAdapter.mutable.getOrNull(this.layoutPosition)?.let {
-                    val type =
-                        TuyaDeviceSettingViewModel.IntercomMode.fromValue((it as ModeSelStateBean).type)
-                    fragment.deviceSettingViewModel.setIntercomMode(type, deviceId)
-                }
+            if (!sendOnClick) {
+                return@onFastClick
+            }
+            binding.recyclerView.bindingAdapter.mutable.getOrNull(this.layoutPosition)?.let {
+                sendMode(it as ModeSelStateBean)
             }
             fragment.intercomModeBottomSheet.dismiss()
         }
@@ -63,11 +63,7 @@
                 itemMode.checked.set(state)
                 if (state) {
                     // The selection counts as changed only when it differs from the device's current mode
-                    fragment.modeSelSheetViewModel.modeSelected.set(
-                        itemMode.type != fragment.deviceSettingViewModel.getIntercomMode(
-                            fragment.deviceSettingViewModel.getDeviceBean2()?.devId
-                        ).value
-                    )
+                    fragment.modeSelSheetViewModel.modeSelected.set(!isCurrentMode(itemMode))
                 }
             }
         }
@@ -75,4 +71,26 @@
 
     }
 
+    /** Sends the checked row's mode unless the device already has it, then dismisses the sheet. */
+    fun confirmSelection() {
+        binding.recyclerView.bindingAdapter.mutable
+            .filterIsInstance<ModeSelStateBean>()
+            .firstOrNull { it.checked.get() && !isCurrentMode(it) }
+            ?.let { sendMode(it) }
+        fragment.intercomModeBottomSheet.dismiss()
+    }
+
+    // With no device bean or no devId, nothing is sent; the callers still dismiss the sheet.
+    private fun sendMode(itemMode: ModeSelStateBean) {
+        fragment.deviceSettingViewModel.getDeviceBean2()?.devId?.let { deviceId ->
+            val type = TuyaDeviceSettingViewModel.IntercomMode.fromValue(itemMode.type)
+            fragment.deviceSettingViewModel.setIntercomMode(type, deviceId)
+        }
+    }
+
+    private fun isCurrentMode(itemMode: ModeSelStateBean): Boolean =
+        itemMode.type == fragment.deviceSettingViewModel.getIntercomMode(
+            fragment.deviceSettingViewModel.getDeviceBean2()?.devId
+        ).value
+
 }
